Tapping refresh on the month widget sends out a redraw that carries only the "updating" indicator. The background, weather and calendar are left out, and the indicator ignores the user's chosen text colour, so it can be hard to see on a light background. With several of these widgets placed, only the first redrawn gets the indicator at all.

While a refresh runs, every placed widget should keep its complete content, with the updating indicator in the configured text colour. One tap should still start one refresh and show one message, after which the normal button returns.

A refresh tap sets refreshPending in onReceive, and the redraw that follows is expected to do two jobs: show that something is happening and start the work. refreshViews looks at the flag, clears it, and calls showLoading, which swaps the updating layout into updateRoot, shows a toast and calls refreshCurrentCity. Everything else the widget displays is handled in the other branch. So the fault is structural: drawing and triggering share one path, and the drawing half of that path is incomplete.

The first consequence is missing content. On the pending branch neither applyBackground nor bindWeatherViews nor bindCalendar runs, so the RemoteViews sent out says nothing about the background image, the weather texts or the day grid. A home screen that reuses its existing views may hide this, because the old values stay on screen. One that inflates the layout afresh during the refresh has only the layout's own defaults to show. I don't want the correct picture to depend on which of those happens.

The second consequence is the colour. showLoading tints the icon with Color.parseColor(fontColor), but fontColor is probably only loaded from the preferences inside applyBackground, which this branch skips. A broadcast normally gets a new provider instance, so the field still holds its initial value there, probably "#ffffff". A user who picked "#000000" for a light background would see a white icon while the update runs and a black one before and after it.

The third consequence concerns several widgets. The flag is cleared during the first widget's pass, so the second pass finds it false and builds the ordinary layout with widget_month_4x2_update. With two widgets placed, A is built with the updating layout and B with the plain button, although both are about to receive the same new data. If a later pass also pushes its views to the whole provider, as the click binding probably does, A's indicator may be overwritten straight away.

I considered simply calling applyBackground and the two bind methods from showLoading. That would cure the missing content and the tint, but it would duplicate the full rebuild and leave the one-shot flag where it is, so the second widget would still be drawn without the indicator. Reading the text colour directly in showLoading would be narrower still. The flag is the real knot: it can't be both a drawing state shared by all widgets and a trigger consumed by the first of them.

So I separate the two roles. refreshViews always does the full rebuild, and the only thing refreshPending decides is which layout goes into updateRoot. A small method, bindUpdateArea, makes that choice and does the tinting that both branches currently repeat. It runs last, after applyBackground, so fontColor already holds the user's choice. Since it only reads the flag, it gives the same answer for each widget in the pass.

Starting the work moves to onReceive, after updateAllWidgets returns. A second method, startRefresh, clears refreshPending, shows the toast and calls refreshCurrentCity. Clearing the flag first matters: the redraws that follow a result must find it false, or they would put the updating layout back and the button would never return. Because startRefresh is called once per broadcast, outside any per-widget work, the number of widgets has no influence on how many refreshes or toasts a tap produces.

Taking the two-widget case with a text colour of "#000000" through both versions makes the difference plain. At present, A gets the updating layout with an icon in the unloaded default colour and no background, weather or calendar, while B gets the full view with the plain button. After the change, A and B each get the full view with the updating layout and a black icon, then one toast appears and one refresh begins. When a result arrives, refreshPending is false and both return to the normal button.

For a single widget coloured "#ffffff" the visible difference is smaller, since the tint probably matched already. The view that goes out is now complete, though, so it no longer matters whether the home screen keeps its old views or inflates new ones. The toast text stays the same and still appears once; it just comes after the redraw rather than in the middle of it.

Failure in the redraw deserves thought. The loading path now runs more code than before, including the weather binding, and bad stored weather data could make that throw. updateAllWidgets probably swallows such exceptions and returns false. If I made the refresh conditional on its return value, unusable data would block the very request that could replace it, whereas today the pending path starts the refresh without touching that data. So onReceive ignores the result and checks only refreshPending.

The case with no current city needs a matching adjustment. refreshCurrentCity currently posts a new redraw to the main looper, precisely because it runs inside a redraw and has to come after it. Once it is called from onReceive after the redraw is finished, that reason is gone, and a direct updateAllWidgets call has the right order. The flag is already false by then, so this call draws the ordinary state. The Looper import has no further purpose and goes too.

Other callers are unaffected. The configuration screen creates a provider and calls updateWidget with its context, manager and widget id. That signature stays, and on such an instance the flag should be false, so it still gets the ordinary full view. What does change is the contract described on updateWidget: it no longer triggers a refresh as a side effect, only draws according to the flag. The comments there, in onReceive and in the file header have to say so, as they currently describe the coupled behaviour.

I am leaving some neighbouring matters alone. A second tap during a running refresh can still start another one, and if a location request never answers, the indicator presumably stays until some later redraw. Guarding against either would need state that outlives the broadcast, which is a separate decision. The cost of the fuller loading redraw is one extra background and calendar build per tap, which is the same work any ordinary redraw does.

A test should send the refresh action with two widgets bound and a text colour other than white, then check that both receive views with the background, the calendar and the updating layout, and that the icon uses the configured colour. It should also pin that one refresh starts and one toast is shown regardless of the widget count, that the redraw after a result brings the button back, and that having no city ends in the ordinary view. A last check would make the redraw throw and confirm that the refresh still starts.

@@ -2,8 +2,9 @@
  * Renders a 4x2 home-screen widget that shows the current city's weather next to a six-week month
  * calendar, and refreshes that weather on request. Broadcasts enter through onReceive, which sets
  * the refreshPending and cityUpdated flags and then redraws through updateAllWidgets,
- * updateWidget, buildViews and refreshViews. A redraw shows either a loading view, which also
- * starts a refresh, or the full background, weather, calendar and refresh button. The refresh goes
+ * updateWidget, buildViews and refreshViews. Every redraw carries the full background, weather
+ * and calendar, and its refresh corner holds either the refresh button or the updating layout.
+ * onReceive starts a requested refresh once that redraw has been sent out. The refresh goes
  * through refreshCurrentCity, then either LocationHelper plus UpdateHandler or loadWeather, and
  * the task callbacks redraw every widget again. Colours, the current city and the flags live in
  * instance fields, so a flag set in onReceive is only seen by the redraw that follows it.
@@ -25,7 +26,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -526,17 +526,33 @@
     }
 
     /**
-     * Swaps the refresh button for the updating layout, tints its icon with the current fontColor,
-     * and then starts the actual refresh. The background and weather views are not rebound on this
-     * path.
-     */
-    private void showLoading(RemoteViews rv, Context context) {
-        RemoteViews rv2 = new RemoteViews(context.getPackageName(), R.layout.widget_month_4x2_updating);
+     * Fills the refresh corner with the updating layout while a refresh is pending, and with the
+     * refresh button otherwise. The icon is tinted with fontColor, so applyBackground must have
+     * read the preferences before this runs. The flag is only read here, which gives every widget
+     * of one redraw the same layout.
+     */
+    private void bindUpdateArea(RemoteViews rv, Context context) {
+        int layoutId;
+        if (refreshPending) {
+            layoutId = R.layout.widget_month_4x2_updating;
+        } else {
+            layoutId = R.layout.widget_month_4x2_update;
+        }
+        RemoteViews rv2 = new RemoteViews(context.getPackageName(), layoutId);
 
         rv.removeAllViews(R.id.updateRoot);
         Bitmap ic = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_update_icon);
         rv2.setImageViewBitmap(R.id.updateIcon, ImageUtils.tintBitmap(ic, Color.parseColor(fontColor)));
         rv.addView(R.id.updateRoot, rv2);
+    }
+
+    /**
+     * Starts the refresh recorded in refreshPending, once per request however many widgets exist.
+     * The flag is cleared first, so the redraws triggered by the refresh bring the refresh button
+     * back.
+     */
+    private void startRefresh(Context context) {
+        refreshPending = false;
         Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
         refreshCurrentCity(context);
     }
@@ -569,26 +585,14 @@
             }
         }
 
-        // refreshPending is one-shot: it is cleared here so the redraws triggered by the refresh
-        // draw the normal layout.
-        if (refreshPending) {
-            refreshPending = false;
-            showLoading(rv, context);
-        } else {
-            if (!refreshPending) {
-                // Clears any views added under counterInfo before the full rebuild.
-                rv.removeAllViews(R.id.counterInfo);
-                applyBackground(rv, context);
-                this.bindWeatherViews(rv, context);
-
-                bindCalendar(rv, context, calendar.getTime());
-                RemoteViews rv2 = new RemoteViews(context.getPackageName(), R.layout.widget_month_4x2_update);
-                rv.removeAllViews(R.id.updateRoot);
-                Bitmap ic = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_update_icon);
-                rv2.setImageViewBitmap(R.id.updateIcon, ImageUtils.tintBitmap(ic, Color.parseColor(fontColor)));
-                rv.addView(R.id.updateRoot, rv2);
-            }
-        }
+        // Clears any views added under counterInfo before the full rebuild.
+        rv.removeAllViews(R.id.counterInfo);
+        applyBackground(rv, context);
+        this.bindWeatherViews(rv, context);
+
+        bindCalendar(rv, context, calendar.getTime());
+        // A pending refresh changes only the refresh corner; the rest is always rebuilt in full.
+        bindUpdateArea(rv, context);
 
     }
 
@@ -607,15 +611,15 @@
                 loadWeather(context, city.getCityId(), false);
             }
         } else {
-            // This runs inside a redraw that shows the refreshing layout, so the new one is posted
-            // to come after it.
-            new Handler(Looper.getMainLooper()).post(() -> updateAllWidgets(context));
-        }
-    }
-
-    /**
-     * Builds a complete RemoteViews for this widget id, which also triggers a refresh if
-     * refreshPending is set.
+            // The redraw with the updating layout is already out and there is nothing to load, so
+            // the normal layout replaces it at once.
+            updateAllWidgets(context);
+        }
+    }
+
+    /**
+     * Builds a complete RemoteViews for this widget id, with the updating layout in the refresh
+     * corner if refreshPending is set. It only draws; the refresh itself is started by onReceive.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int mAppWidgetId) {
@@ -645,7 +649,8 @@
         this.context = context;
         cityUpdated = false;
         String action = intent.getAction();
-        // Only records the request; the loading view and the refresh start in the redraw below.
+        // Only records the request; the redraw below shows the updating layout on every widget,
+        // and the refresh starts after it.
         if (action != null && action.equals("com.ixvetix.weather.widget.WidgetMonth4x2.refresh")) {
             refreshPending = true;
         } else if ("com.ixvetix.weather.WidgetMonth4x2.update.default.city".equals(action)) {
@@ -658,6 +663,11 @@
 
         if (!cityUpdated) {
             updateAllWidgets(context);
+            // The result of the redraw is ignored on purpose: if stored weather data cannot be
+            // drawn, the refresh is what can replace it.
+            if (refreshPending) {
+                startRefresh(context);
+            }
         }
         // AppWidgetProvider dispatches the standard widget broadcasts from here, so an update
         // broadcast is drawn once above and again in onUpdate.
